The client tests only check local delegation through a proxy in a narrow way. Greeter calls that are served by the registered Local type are exercised with two no-argument methods: one returns a constant and one throws a checked exception. Nothing shows that arguments reach the local object, whether primitives, strings, null or a map. Nothing shows that results come back unchanged, that unchecked exceptions keep their type and message, or that a failed local call leaves the proxy usable. Please extend the tests so these cases are pinned down too.

The tests build an Identity through the `identity` helper. The helper registers `Local` as the implementation type for "usermanager" and declares that a proxy for role "player" implements both `Users` and `Greeter`. `Users` calls go to the server; `create("ann", PW)` returns a positive id, and a later `rename` maps a remote error code to `BadMethodException`. `Greeter` calls are served by `Local` in-process. The Greeter interface has two methods today. `hello()` returns "local". `fail()` throws an `IOException` with the message "local failure". The first test checks both, and the comment there says the checked exception reaches the caller unchanged.

That is the whole of the local side's coverage. Neither method takes an argument. So these tests would pass even if the client dropped or mangled arguments before invoking the local object. They would also pass if primitive results were boxed wrongly. The only exception that crosses the proxy is a declared checked one. A dynamic proxy has a well-known trap here: an undeclared exception from the target can come out wrapped, as an InvocationTargetException or an UndeclaredThrowableException, unless the invocation handler unwraps it. The current cases would not catch that for runtime exceptions.

I want the Greeter contract to carry a few more shapes of call. `greet(String name)` checks a reference argument and a string result; `Local` returns "hello " + name. `add(int a, int b)` checks that primitives are unboxed on the way in and boxed back on the way out. `echo(Map params)` returns its argument. That lets a test check identity rather than just equality. Because the call never leaves the process, the local object should get the very same map instance the caller passed. `boom()` is void and throws `IllegalStateException("local boom")`, which covers both the void return path and an undeclared unchecked exception.

I could make a second implementation type instead, or register another type name and a separate interface. But `identity` ties one type name to one local class and one interface set for role "player". Growing `Greeter` and `Local` keeps every test on the same setup and adds no second registration path. The helper itself does not change. The existing tests keep calling `hello` and `fail` exactly as before, and the new methods only add to what the interface offers.

Most of the checks go into a new test method of their own, with its own identity name "test.local" and its own inproc URL "inproc://local". The other tests each use a distinct name and URL, probably so that registrations do not bleed between them. Following that keeps the new test independent of run order. I also add one `greet("ann")` assertion to the first test, right after the `fail` check. That test already walks through local and server calls on the same proxy, and it should show that an argument-taking local call sits beside the server calls without trouble.

Here are concrete values. Today, `((Greeter) svc).hello()` gives "local", and that is all the local side is asked. With the new lines, `svc.greet("ann")` should give "hello ann". `svc.greet(null)` should give "hello null", because `Local` concatenates the string with whatever arrives. That catches a client that replaces a null argument or chokes on it. `svc.add(2, 3)` should give 5, and `svc.add(-1, 1)` should give 0, so a sign slip or a dropped argument cannot pass by chance. `svc.echo(PW)` should return the same `PW` instance, checked with `assertSame`. `PW` is an immutable `Map.of` map, so any copying or rebuilding by the client would show up as a different object.

For the exception case I use `assertThrows(IllegalStateException.class, ...)` and then compare the message with "local boom". That mirrors the existing checked-exception assertion. If the proxy wrapped the runtime exception, `assertThrows` would fail on the type before the message check even ran.

Straight after that, `svc.hello()` must still give "local". A failure inside one local call must not leave the proxy in a broken state for the next one. That matters more here than for server calls, because a proxy that is reused across calls is the normal pattern.

One more check: after only local calls, `server.isDirty()` should be false. In the first test `isDirty` is checked false only before connect, and is true after the server-side `create`. So the dirty flag probably reflects server-side changes, and local calls should not set it. This assertion pins the point that Greeter traffic stays off the server. If it turns out that the client marks every proxy call as dirty, the test would reveal that as behaviour worth questioning, not hide it. The test ends with `server.disconnect()`; the first two tests also call it.

I leave the class comment on `Greeter` as it is in substance. I extend it by one sentence saying that arguments and results pass straight through the proxy, because the new methods exist to pin down exactly that. No existing assertion is loosened or removed. The `Users` interface, `PW`, and the server-side checks stay untouched.

@@ -25,10 +25,15 @@
 
     /**
      * Greeter calls are served by the Local type registered below, not by the server.
+     * Their arguments and results pass straight through the proxy.
      */
     public interface Greeter {
         String hello();
         String fail() throws java.io.IOException;
+        String greet(String name);
+        int add(int a, int b);
+        Map echo(Map params);
+        void boom();
     }
 
     public static class Local implements Greeter {
@@ -38,6 +43,22 @@
 
         public String fail() throws java.io.IOException {
             throw new java.io.IOException("local failure");
+        }
+
+        public String greet(String name) {
+            return "hello " + name;
+        }
+
+        public int add(int a, int b) {
+            return a + b;
+        }
+
+        public Map echo(Map params) {
+            return params;
+        }
+
+        public void boom() {
+            throw new IllegalStateException("local boom");
         }
     }
 
@@ -81,6 +102,7 @@
         assertEquals("local", ((Greeter) svc).hello());
         // Local's checked exception reaches the caller unchanged.
         assertEquals("local failure", assertThrows(java.io.IOException.class, () -> ((Greeter) svc).fail()).getMessage());
+        assertEquals("hello ann", ((Greeter) svc).greet("ann"));
         assertTrue(((Users) svc).create("ann", PW) > 0);
         // isDirty is true once after the change, then false until the next one.
         assertTrue(server.isDirty());
@@ -115,4 +137,26 @@
         // A closed proxy is no longer registered, so calls throw BadServiceException.
         assertThrows(BadServiceException.class, () -> svc.create("bob2", PW));
     }
+
+    @Test
+    public void localCallsPassArgumentsAndUncheckedExceptions() {
+        Identity ident = identity("test.local");
+        Server server = connected("inproc://local");
+        Greeter svc = (Greeter) server.newService("/usermanager", ident);
+        // Arguments reach Local as given, including null.
+        assertEquals("hello ann", svc.greet("ann"));
+        assertEquals("hello null", svc.greet(null));
+        // Primitives are unboxed on the way in and boxed on the way out.
+        assertEquals(5, svc.add(2, 3));
+        assertEquals(0, svc.add(-1, 1));
+        // The map is handed to Local as is, not copied.
+        assertSame(PW, svc.echo(PW));
+        // Unchecked exceptions from Local are not wrapped.
+        assertEquals("local boom", assertThrows(IllegalStateException.class, () -> svc.boom()).getMessage());
+        // A failing local call leaves the proxy usable.
+        assertEquals("local", svc.hello());
+        // Local calls do not reach the server, so nothing is dirty.
+        assertFalse(server.isDirty());
+        server.disconnect();
+    }
 }
